The change password dialog only judges its fields when OK is pressed. A mistyped confirmation goes unnoticed until then, and a mismatch error stays on the confirmation field even after the user fixes the new password instead. When several fields are wrong, focus can land below the first problem. We want the dialog to guide the user while it is being filled in: show and clear the mismatch as either field changes or the confirmation is left, focus the topmost wrong field after a failed OK, and let the keyboard's Done key on the last field act as OK. Validation rules and messages stay the same.

The dialog asks for three masked values, so the user cannot see a typing mistake. That makes early feedback worth more here than on an ordinary form. Today all judgement sits in onClickNeutralButton, which runs when OK is pressed. Until that moment the confirmation field gives no hint that it differs from the new password, and the user has to press OK just to find out.

The second weakness is the stale mismatch. An EditText normally drops its own error when its own text is edited, but the mismatch depends on two fields and is displayed on only one of them. If the user decides the new password was the mistyped one and corrects it there, nothing tells the confirmation field to think again, so it goes on showing an error about two values that now agree.

The third is where focus goes after a failed check. The current password is checked first and sets focusView, and the confirmation check that follows assigns focusView again if it fails too. The last assignment wins, so a wrong current password together with an empty confirmation sends the user to the confirmation. They fix that, press OK, and only then find themselves back at the top.

For the mismatch I want one method, updateConfirmationError, that looks at both texts and either sets or clears the error on the confirmation field. A single TextWatcher attached to both newPasswordText and confirmPasswordText calls it from afterTextChanged. Sharing the watcher is deliberate: the question is the same whichever side changes, and two separate handlers would be two places to get the answer slightly different.

A plain equality test on every keystroke would be unpleasant, because a confirmation being typed is unequal until its last character. So while the confirmation has focus, I accept it as long as the new password starts with what is there so far. As soon as a character departs from the new password, the error appears. Once the field loses focus there is no more typing to wait for, so an OnFocusChangeListener runs the same method and full equality is required.

Take a new password of maple42 and a confirmation typed as maple24. Today nothing happens until OK. With the new behaviour maple is fine, being a prefix, and maple2 raises error_passwords_do_not_match on the spot. Deleting that last character brings back a prefix and clears it. If the user instead leaves maple24 in place and changes the new password to maple24, the watcher finds the two equal and clears the error, where today it would remain.

A confirmation that is merely short is the other half of that rule. With maple42 above and maple4 below, no error shows while the user is still in the confirmation field. Moving to another field makes hasFocus false, the prefix allowance no longer applies, and the mismatch is shown. Returning and typing the final 2 makes the texts equal and clears it again.

The empty confirmation needs care. Pressing OK with nothing there puts error_field_required on the field, and that message should not vanish because the user edits the new password. So updateConfirmationError returns early when the confirmation is empty and not focused. When it is focused and empty, the user has just deleted its contents, every string starts with the empty string, and any earlier mismatch is cleared. Leaving the field empty raises nothing; the complaint about a missing value still belongs to OK.

I considered disabling OK until the fields agree, since that would also stop a doomed press. But a greyed button does not say which field is at fault, and it would make the existing required-field messages unreachable. Keeping OK active and improving the messages around it suits this dialog better. I also leave the current password out of the live checking: it is compared when the form is submitted, and complaining halfway through typing it would only be noise.

For focus, the smallest fix is to change the order of the checks rather than guard each assignment. If the fields are judged from the bottom up, the last focusView assigned is the topmost field that failed, and the existing assignments do the right thing untouched. That means moving the current password check to the end, with its condition and message intact. With a wrong current password, maple42 as the new one and an empty confirmation, focusView today ends as confirmPasswordText; after the move it ends as currentPasswordText. Both fields still carry their errors, because no check is skipped.

The Done key completes the same idea: someone who has just finished the confirmation should not have to reach for a button. I set IME_ACTION_DONE on that field and call onClickNeutralButton with alertDialog, so the keyboard and the button share one path and cannot drift apart. Other editor actions return false and keep their default handling. I return true for Done so that the default handling does not also run, which would close the keyboard even when a check has failed and the user needs to go on typing. The method's own canceled test applies as before.

The wiring goes in a private attachFieldListeners, called from the constructor once alertDialog has been assigned, because the Done handler passes that object along. I know that the viewer activity constructs the dialog with itself and then calls show() on it as well, so listeners attached in show() would be registered twice. Attaching them in the constructor avoids that, and the constructor and show() keep their signatures.

There is one interaction to think through. When a failed OK moves focus away from the confirmation, the focus listener fires and recomputes its error. If the text is empty the method returns and the required message survives. If the text differs, the same mismatch message is set again. If it equals the new password, the error is null, which is right. So the listener never contradicts what the submit checks have just said. The comments need to follow too: the class description should mention the live comparison, and the one on onClickNeutralButton should mention Done.

A test on a device or emulator should pin the prefix rule first: no error at maple, an error at maple2, none again after deleting it. Then it should cover fixing the new password rather than the confirmation, leaving a short confirmation, and keeping the required message on an empty confirmation while the new password is edited. For submission, it should assert that a wrong current password takes focus even when the confirmation is also empty, and that Done on the last field gives the same errors as OK for the same input.

@@ -6,14 +6,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvaro.business.auth.NewAuthenticator;
 import com.renvaro.business.auth.NewUserCredentials;
@@ -25,8 +30,9 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Constructing this shows it. It checks the fields locally, then changes the password on the
- * server in an AsyncTask.
+ * Constructing this shows it. It compares the new password with its confirmation while the user
+ * types. On OK it checks all the fields locally, then changes the password on the server in an
+ * AsyncTask.
  */
 public class ChangePasswordDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener 
 {
@@ -88,6 +94,7 @@
 		this.alertDialog = this.buildAlertDialog(this.activity);
 		this.alertDialog.setOnDismissListener(this);
 		this.alertDialog.setOnCancelListener(this);
+		this.attachFieldListeners();
 
 		// Overrides the neutral button click event so that the dialog is not automatically closed when the OK button is pressed
 		this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() 
@@ -148,7 +155,81 @@
 	}
 
 	/**
-	 * Change the password once the OK button is clicked, showing an error if there are any validation errors
+	 * Keep the confirmation error up to date while the user types, and let the keyboard's Done key
+	 * on the last field act as the OK button
+	 */
+	private void attachFieldListeners()
+	{
+		// Shared by both fields, because a change to either one can cause or cure a mismatch.
+		TextWatcher confirmationWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmationError();
+			}
+		};
+		newPasswordText.addTextChangedListener(confirmationWatcher);
+		confirmPasswordText.addTextChangedListener(confirmationWatcher);
+
+		confirmPasswordText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					updateConfirmationError();
+				}
+			}
+		});
+
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+
+				onClickNeutralButton(alertDialog);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Show or clear the mismatch error on the confirmation field
+	 */
+	private void updateConfirmationError()
+	{
+		String newPassword = newPasswordText.getText().toString();
+		String confirmation = confirmPasswordText.getText().toString();
+		boolean editing = confirmPasswordText.hasFocus();
+
+		// Nothing to compare yet. A "required" error set by the OK button is left in place.
+		if (TextUtils.isEmpty(confirmation) && !editing)
+		{
+			return;
+		}
+
+		// While the user is still typing, a correct beginning is not a mismatch.
+		boolean matches = editing ? newPassword.startsWith(confirmation) : newPassword.equals(confirmation);
+		confirmPasswordText.setError(matches ? null : activity.getString(R.string.error_passwords_do_not_match));
+	}
+
+	/**
+	 * Change the password once the OK button is clicked, or Done is pressed on the keyboard in the
+	 * confirmation field, showing an error if there are any validation errors
 	 * @param di dialog's owning object
 	 */
 	public void onClickNeutralButton(DialogInterface di) 
@@ -164,12 +245,8 @@
 			String currentPassword = ((Application) this.activity.getApplication()).getPassword();
 
 			if (currentPassword != null) {
-				// Check if password is correct
-				if (!currentPassword.equals(currentPasswordText.getText().toString())) {
-					currentPasswordText.setError(activity.getString(R.string.error_incorrect_password));
-					focusView = currentPasswordText;
-					cancel = true;
-				}
+				// The fields are checked from the bottom up, so focusView ends as the topmost field
+				// with an error.
 
 				// Has password been filled in?
 				if (TextUtils.isEmpty(confirmPasswordText.getText().toString())) {
@@ -188,6 +265,13 @@
 				if (TextUtils.isEmpty(newPasswordText.getText().toString())) {
 					newPasswordText.setError(activity.getString(R.string.error_field_required));
 					focusView = newPasswordText;
+					cancel = true;
+				}
+
+				// Check if password is correct
+				if (!currentPassword.equals(currentPasswordText.getText().toString())) {
+					currentPasswordText.setError(activity.getString(R.string.error_incorrect_password));
+					focusView = currentPasswordText;
 					cancel = true;
 				}
 
